The startup-order test compares the whole expected log with the captured one as two lists. When the order breaks, the failure prints two long bracketed lists of about forty entries, and the reader has to find the first line that differs by hand. A missing or extra line pushes every later line out of step, which makes the output even harder to read. The failure should name the first line that differs, with a little context, or the first missing or extra line. The check must stay exactly as strict as it is now.

Right now `startsAndAttachesEveryModuleInOrder` builds the expected log and ends with one `assertEquals(expected, startupLog())`. Only info lines are collected. The comparison is exact, so any extra, missing or reordered line fails the test, and that strictness is the point. The weak part is what a failure shows. JUnit's list equality prints the full `toString` of both lists. The expected list is long: four application lines, one `addExternalModule` line per row of `MODULES` (eleven rows), the runtime init and `postOnCreate`, then ten hook lines and eleven module info lines. That is 38 entries, all on one line in the failure message.

Take a concrete case. Suppose the `HttpsModule` hook ran after its module info was added instead of before. Indices 0 to 3 are the application lines and 4 to 14 the external modules. 15 is the runtime init and 16 is `postOnCreate`. Index 17 should be "HttpsModule: onAppCreate" and index 18 "KrollModule: addCustomModuleInfo: appcelerator.https". Today the failure shows both 38-entry lists, and the two swapped entries sit somewhere in the middle of each. With the new comparison it reads "startup log differs at line 17". Under that it shows the two matched lines before it, 15 and 16, and then the usual expected/but was pair for the single line.

I want a comparison helper in the test class, `assertLogLines(expected, actual)`. It walks the common prefix of both lists. At the first index where they differ, it calls the three-argument `assertEquals` with a message that gives the index and up to two earlier matched lines. The earlier lines give the reader a foothold in the phase being checked. If the prefix matches but the lengths differ, it uses `fail` to name the first missing line (actual ended early) or the count and first extra line (actual ran long). Only after all that does it call the old `assertEquals(expected, actual)` on the whole lists. That last call can never be the one that fails once the earlier checks pass. I still keep it so that the helper is obviously at least as strict as the line it replaces.

There are other options. Joining both lists with newlines and comparing two strings would make IDE diffs nicer. But the failure message would still lack an index, and it would hide a line that happens to contain a newline. A separate test per phase, such as external modules only or hooks only, would break the single ordering check into pieces. Those pieces could each pass while the order between phases is wrong. The line-by-line walk keeps one exact assertion and only improves the message.

The edge cases are straightforward. The collected lines are built as tag, ": ", message, so they are never null. The expected strings are literals or concatenations, so calling `equals` on the expected element is safe. When the first difference is at index 0 or 1, the context loop starts at `Math.max(0, i - 2)` and prints fewer matched lines, or none. When one list is a strict prefix of the other, the element loop finds no difference, and the size checks report it instead of an index error. Two empty lists pass.

The helper needs `fail`, so `org.junit.Assert.fail` joins the existing static imports. The call site swaps `assertEquals` for `assertLogLines`. Its comment changes so that it still says the comparison is exact and now also says what the failure names. The class header gets one sentence about failures. Everything that `HipperApplicationFailureTest` reads stays untouched, including the `MODULES` rows, their order and `startupLog()`. It only indexes `MODULES[i][0]`.

Because the helper now sits between the test and its verdict, it needs its own test. Otherwise a bug in the helper could let a broken order pass or hide the useful message. The new case `logMismatchNamesFirstDifferingLine` uses a three-line list: onCreate, postAppInfo, postOnCreate. It swaps the last two and expects the message to begin with "startup log differs at line 1". It then passes only the first two lines and expects "startup log ends after 2 lines". The three-argument `assertEquals` on strings throws a `ComparisonFailure`. That is an `AssertionError`, and its message begins with the text I pass in, so a `startsWith` check on the caught message works. I catch into a local variable instead of calling `fail` inside the `try`, so the test's own failure cannot be swallowed by the catch.

The new case runs under the Robolectric runner like the rest of the class, but it does not touch the log or the application. It checks the helper alone, so the startup sequence stays pinned by the original test alone.

@@ -4,12 +4,14 @@
  * expected order is: asset crypt, asset cache, onCreate with the app id, postAppInfo, one external
  * module per MODULES row, runtime init, then postOnCreate. After that, for each row, its hook runs
  * and then its module info is added. HipperApplicationFailureTest reads the ids in MODULES by
- * index, so reordering rows changes both tests.
+ * index, so reordering rows changes both tests. When the log differs, the failure names the first
+ * line that differs, or the first missing or extra line, instead of printing both lists only.
  */
 package nl.cysalio.hipperplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.Log;
 
@@ -58,6 +60,32 @@
 		return lines;
 	}
 
+	/**
+	 * Compares two logs line by line. A changed or reordered line fails with its index and the matched
+	 * lines just before it; a missing or extra line fails with the first such line. Only then are the
+	 * whole lists compared, so the check stays exact.
+	 */
+	static void assertLogLines(List<String> expected, List<String> actual) {
+		int common = Math.min(expected.size(), actual.size());
+		for (int i = 0; i < common; i++) {
+			if (!expected.get(i).equals(actual.get(i))) {
+				StringBuilder message = new StringBuilder("startup log differs at line " + i);
+				for (int j = Math.max(0, i - 2); j < i; j++) {
+					message.append("\n  after line ").append(j).append(": ").append(expected.get(j));
+				}
+				assertEquals(message.toString(), expected.get(i), actual.get(i));
+			}
+		}
+		if (expected.size() > common) {
+			fail("startup log ends after " + common + " lines, first missing line: " + expected.get(common));
+		}
+		if (actual.size() > common) {
+			fail("startup log has " + (actual.size() - common) + " extra lines, first extra line: "
+					+ actual.get(common));
+		}
+		assertEquals(expected, actual);
+	}
+
 	@Test
 	public void startsAndAttachesEveryModuleInOrder() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof HipperApplication);
@@ -80,7 +108,33 @@
 			}
 			expected.add("KrollModule: addCustomModuleInfo: " + module[0]);
 		}
-		// An exact list comparison, so any extra, missing or reordered line fails the test.
-		assertEquals(expected, startupLog());
+		// Still an exact comparison: any extra, missing or reordered line fails the test, and the
+		// failure names the first line that differs.
+		assertLogLines(expected, startupLog());
+	}
+
+	@Test
+	public void logMismatchNamesFirstDifferingLine() {
+		List<String> expected = new ArrayList<>();
+		expected.add("TiApplication: onCreate: app id nl.cysalio.hipperplus");
+		expected.add("TiApplication: postAppInfo");
+		expected.add("TiApplication: postOnCreate");
+		List<String> swapped = new ArrayList<>(expected);
+		swapped.set(1, expected.get(2));
+		swapped.set(2, expected.get(1));
+		String message = null;
+		try {
+			assertLogLines(expected, swapped);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(String.valueOf(message), message != null && message.startsWith("startup log differs at line 1"));
+		message = null;
+		try {
+			assertLogLines(expected, expected.subList(0, 2));
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(String.valueOf(message), message != null && message.startsWith("startup log ends after 2 lines"));
 	}
 }
